When a user signs in with a second email, the first account stays in AccountManager with its tokens and preferences, but the app cannot go back to it without a full new sign-in. Callers of the session manager should be able to list the stored accounts, see which one is active and which ones need a new sign-in, and make another stored account active. A switch to an unknown or unusable account must leave the current session alone. Code that shows account data should be told when the active account changes. Signing out must still leave no account active.

The session manager already keeps several accounts, but it only ever lets the app use the one saved last. saveAccount stores the id token and the refresh token on the account for the payload's email and then calls selectExclusively, which clears the SELECTED_KEY entry on every other account of the type and writes it on the new one. Nothing is deleted from the accounts that lose the mark. Their refresh tokens remain in user data, so the data needed to resume those sessions is still there.

What is missing is a way to reach it. selectExclusively is private, and saveAccount calls it with a fresh payload in hand. To return to the first account, the user has to go through sign-in again and produce another payload, although a working refresh token is probably stored already. There is also no way to ask which accounts exist: selectedAccount and findSelectedAccount each scan the accounts of the type and return at most one.

Take a@example.com saved first and b@example.com saved second. During the second save, selectExclusively puts a@example.com into toDeselect, clears its mark and marks b@example.com, so selectedAccount returns b@example.com from then on. With the new members, storedAccounts returns both, with b@example.com first because it is selected. If a@example.com still has its refresh token, switchAccount("a@example.com") returns SWITCHED and selectedAccount returns a@example.com. A second identical call returns ALREADY_SELECTED and writes nothing.

I want the switch to refuse an account that cannot produce a token. Moving the mark to an account with neither a refresh token nor a valid cached token would swap a working session for a broken one. needsSignIn therefore reports true only when getRefreshToken gives null or an empty string and the cached token is missing or rejected by isTokenInvalid. In that case switchAccount returns SIGN_IN_REQUIRED, the mark stays where it is, and the caller can open the sign-in screen. The check is local, so a refresh token that the server has revoked still passes and only fails at the next token fetch. Finding that out during the switch would need a network call, and then the method could not be used on the main thread.

I return an enum rather than a Boolean because the caller has to react differently to each refusal. UNKNOWN_ACCOUNT means that the list on screen is out of date, while SIGN_IN_REQUIRED means that the user has to authenticate. With a plain false, the caller would have to read the list again to learn which case it is in. The email has to match the stored account name exactly, so A@example.com does not find a@example.com and gives UNKNOWN_ACCOUNT.

Switching makes an existing timing gap more important. selectExclusively clears the old mark before it sets the new one, so a reader on another thread can run between the two writes and see no selected account, which looks like a signed-out user. Reversing the writes would only replace that with a moment in which two accounts are marked, and selectedAccount would return whichever comes first. I prefer a lock, selectionLock, held both by whatever changes the marks and by selectedAccount. The Kotlin lock is reentrant, so selectedAccount can be read while a change already holds it.

With the lock in place, two copies of the scan make no sense, because one could easily be left unguarded. findSelectedAccount becomes a call to selectedAccount and keeps its signature and its result. The scan still returns the first marked account, or null if there is none.

Screens that show the email or account-bound settings need to know when the active account moves, otherwise they keep showing the previous user. I put this in a single helper, changeSelection, which reads the selected account before and after the change under the lock and calls the listeners only if the two differ. Comparing the real state is safer than having each method declare what it did. If addAccountExplicitly fails during a save, for example, the new account cannot hold the mark, and the listeners hear what is actually selected instead of the email that was meant to be.

Saving, switching and removing all go through that helper. In saveAccount both tokens are written before the mark moves, as they are today, so a listener that reads the session right after the call finds the new account's data. Saving the email that is already selected refreshes its tokens but does not notify, because the active account is the same. Removing an account that is not selected does not notify either.

Removing the selected account deserves a deliberate decision. It would be possible to promote another stored account automatically, but callers probably use removeAccount for signing out, and a user who signs out does not expect to be signed in as somebody else. So with both accounts stored and b@example.com selected, removing b@example.com leaves none selected, exactly as now. The difference is that listeners receive null, and that storedAccounts still lists a@example.com, which can be picked explicitly.

Listeners run after the lock is released, on the thread that made the change. Calling them under the lock would risk a deadlock if a listener waited for another thread that needs selectedAccount. The cost is that two changes made at nearly the same time on different threads may be reported out of order, so the comment on SelectionListener tells implementers to read selectedAccount if they need the current state. The listeners live in a CopyOnWriteArraySet, so one can unregister itself during a callback and registering twice has no extra effect. An account that the user deletes in the system settings does not pass through this class and triggers no callback.

The token property needs a clear statement as well. It takes the selected account at the start of the read, and the fetch can wait on the network. If a switch happens meanwhile, the result still belongs to the earlier account. I leave that behaviour alone, since restarting the fetch could double a slow request, and document that a caller reads the property again after a switch.

Compatibility is simple. The application's dependency module builds the class from a context alone, and that constructor does not change. No stored key or value changes either, so accounts saved by an installed version can be listed and switched to immediately. The new members sit on the class itself, beside selectedAccount. Whether AccountSessionManager should expose them too still has to be checked when a screen starts to use them, because code that holds only the interface cannot call them.

Tests should save two emails and check that the first is listed as not selected, that switching to it returns SWITCHED, and that exactly one account carries the mark afterwards. They should also take away the target's refresh token and cached token, and check that the switch returns SIGN_IN_REQUIRED with the selection untouched. For listeners, the cases worth pinning are one call for a real switch, none for a repeated switch or for a save of the selected email, and a null email when the selected account is removed while another one is stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user session in Android's AccountManager, with one account per email of the app's
  * account type. The id token is stored as the auth token, while the refresh token, a UUID and
- * Bluetooth preferences live in user data. saveAccount leaves only the saved account with the
- * selection mark, and most getters act on that selected account, returning null or false when none
- * is selected. token goes through blockingGetAuthToken, which may call AccountAuthenticator and
+ * Bluetooth preferences live in user data. saveAccount and switchAccount leave only one account
+ * with the selection mark, and most getters act on that selected account, returning null or false
+ * when none is selected. Accounts that lose the mark keep their data, and storedAccounts lists them.
+ * token goes through blockingGetAuthToken, which may call AccountAuthenticator and
  * wait on the network, so it must not run on the main thread. Sign-in screens are started from the
  * registered signInUIClass, and an attached activity is preferred over a plain context.
  */
@@ -24,6 +25,7 @@
 import com.telmerio.cyclocity.vls.core.utils.AndroidUtils
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import jwt.ExpiringToken
 import com.telmerio.vls.ljubljana.R.string as AppStrings
 import ui.extensions.getSourceClass
@@ -48,6 +50,16 @@
      * the context it is given.
      */
     private var activity: Activity? = null
+    /**
+     * Held while the selection marks are changed and while they are read, so a reader on another
+     * thread never sees the moment between clearing one mark and setting the next.
+     */
+    private val selectionLock = Any()
+    /**
+     * Called by changeSelection after the lock is released. A listener may unregister itself while
+     * it is being called.
+     */
+    private val selectionListeners = CopyOnWriteArraySet<SelectionListener>()
 
     /**
      * With notifyAuthFailure set to true, an authenticator answer that carries a sign-in intent
@@ -71,56 +83,60 @@
 
     /**
      * Returns the first account of the type whose selection mark is set, or null if none has it.
-     * findSelectedAccount does the same scan.
+     * findSelectedAccount returns the same account.
      */
     val selectedAccount: Account?
-        get() {
-            val accounts = accountManager.getAccountsByType(accountType)
-            for (i in accounts.indices) {
-                if (isSelected(accounts[i])) {
-                    return accounts[i]
-                }
-            }
-            return null
-        }
-
-    fun findSelectedAccount(): Account? {
-        val accounts = accountManager.getAccountsByType(accountType)
-        for (i in accounts.indices) {
-            if (isSelected(accounts[i])) {
-                return accounts[i]
-            }
-        }
-        return null
-    }
+        get() = synchronized(selectionLock) {
+            accountManager.getAccountsByType(accountType).firstOrNull { isSelected(it) }
+        }
+
+    fun findSelectedAccount(): Account? = selectedAccount
 
     /**
      * Only the exact SELECTED text counts. A missing entry means the account is not selected.
      */
     private fun isSelected(account: Account): Boolean = SELECTED_VALUE == accountManager.getUserData(account, SELECTED_KEY)
 
-    // Marks the given account as the only selected one of this type
+    /**
+     * Runs a change that may move the selection, and tells the listeners if it did. The selected
+     * account is read before and after the change, so listeners hear what is really stored and not
+     * what the change meant to do. Calls must not be nested, or the listeners of the inner call
+     * would run while the lock is still held.
+     */
+    private fun <T> changeSelection(change: () -> T): T {
+        var previous: Account? = null
+        var current: Account? = null
+        val result = synchronized(selectionLock) {
+            previous = selectedAccount
+            change().also { current = selectedAccount }
+        }
+        if (current != previous) {
+            val email = current?.name
+            for (listener in selectionListeners) {
+                listener.onSelectionChanged(email)
+            }
+        }
+        return result
+    }
+
+    // Marks the given account as the only selected one of this type. Call it from changeSelection.
     private fun selectExclusively(account: Account) {
-        // The other accounts are collected first and cleared afterwards. The target is written
-        // only when it is not already marked, so saving the same account again writes nothing.
-        val toDeselect = mutableListOf<Account>()
         for (other in accountManager.getAccountsByType(accountType)) {
             if (other != account && isSelected(other)) {
-                toDeselect.add(other)
-            }
-        }
-        for (other in toDeselect) {
-            accountManager.setUserData(other, SELECTED_KEY, null)
-        }
+                accountManager.setUserData(other, SELECTED_KEY, null)
+            }
+        }
+        // The target is written only when it is not already marked, so saving the same account
+        // again does not write the mark.
         if (!isSelected(account)) {
             accountManager.setUserData(account, SELECTED_KEY, SELECTED_VALUE)
         }
     }
 
     private fun removeAccount(account: Account) {
-        // Removes the account without asking the authenticator. Its stored tokens and user data go
-        // with it.
-        accountManager.removeAccountExplicitly(account)
+        // Removes the account without asking the authenticator. Its stored tokens, user data and
+        // selection mark go with it.
+        changeSelection { accountManager.removeAccountExplicitly(account) }
     }
 
     /**
@@ -137,11 +153,58 @@
     }
 
     /**
+     * True when the account has neither a refresh token nor a cached token that is still valid, so
+     * no token can be obtained for it without the user. The check is local: a refresh token that the
+     * server has revoked is only noticed by the next fetch.
+     */
+    private fun needsSignIn(account: Account): Boolean {
+        if (!getRefreshToken(account).isNullOrEmpty()) {
+            return false
+        }
+        val token = getCachedToken(account)
+        return token == null || isTokenInvalid(token)
+    }
+
+    /**
+     * Every account of this type, the selected one first and the others ordered by email. The list
+     * is a snapshot and may be non-empty while no account is selected. Never waits on the network.
+     */
+    val storedAccounts: List<StoredAccount>
+        get() = synchronized(selectionLock) {
+            val selected = selectedAccount
+            accountManager.getAccountsByType(accountType)
+                .map { StoredAccount(it.name, it == selected, needsSignIn(it)) }
+                .sortedWith(compareByDescending<StoredAccount> { it.isSelected }.thenBy { it.email })
+        }
+
+    /**
+     * Makes the stored account with this email the selected one. The email must match the account
+     * name exactly. Only SWITCHED moves the selection, every other result leaves it as it was. The
+     * account that loses the selection keeps its tokens and preferences.
+     */
+    fun switchAccount(email: String): SwitchResult = changeSelection {
+        val account = findAccountByName(email)
+        when {
+            account == null -> SwitchResult.UNKNOWN_ACCOUNT
+            account == selectedAccount -> SwitchResult.ALREADY_SELECTED
+            needsSignIn(account) -> SwitchResult.SIGN_IN_REQUIRED
+            else -> {
+                selectExclusively(account)
+                SwitchResult.SWITCHED
+            }
+        }
+    }
+
+    /**
      * peekAuthToken reads only AccountManager's cache and never calls the authenticator, so it
      * never waits on the network.
      */
     override fun getCachedToken(account: Account):String? = accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE)
 
+    /**
+     * Belongs to the account that is selected when the read starts. A switch during the fetch does
+     * not redirect it, so a caller that needs the new account's token reads this again afterwards.
+     */
     override val token: String?
         get() {
             val account = findSelectedAccount()
@@ -176,6 +239,18 @@
             }
         }
 
+    /**
+     * The listener hears later changes only. It is not called with the current selection, and adding
+     * it a second time has no effect.
+     */
+    fun addSelectionListener(listener: SelectionListener) {
+        selectionListeners.add(listener)
+    }
+
+    fun removeSelectionListener(listener: SelectionListener) {
+        selectionListeners.remove(listener)
+    }
+
     override fun registerSignInUIClass(signInUIClass: Class<*>) {
         this.signInUIClass = signInUIClass
     }
@@ -213,24 +288,18 @@
      * Reuses the account for the payload's email or creates one with no password. It then stores
      * the id token as the cached token, stores the refresh token, and makes this the only selected
      * account. Saving a second email therefore moves the selection without removing the first
-     * account.
+     * account, and switchAccount can move it back.
      */
     override fun saveAccount(payload: OpenIdPayload) {
-        findAccountByName(payload.email)
-            .let { account ->
-
-                if (account == null) {
-                    Account(payload.email, accountType).apply { accountManager.addAccountExplicitly(this, null, null) }
-
-                } else
-                    account
-            }
-            .let { account ->
-                accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, payload.idToken)
-                accountManager.setUserData(account, REFRESH_TOKEN_KEY, payload.refreshToken)
-                selectExclusively(account)
-
-            }
+        changeSelection {
+            val account = findAccountByName(payload.email)
+                ?: Account(payload.email, accountType).also { accountManager.addAccountExplicitly(it, null, null) }
+            // Both tokens are stored before the selection moves, so a listener that reads the
+            // session right away finds them.
+            accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, payload.idToken)
+            accountManager.setUserData(account, REFRESH_TOKEN_KEY, payload.refreshToken)
+            selectExclusively(account)
+        }
     }
 
     override fun setAutoEnableBluetooth(isEnabled: Boolean) {
@@ -240,6 +309,10 @@
         accountManager.setUserData(account, AUTO_ENABLE_BLUETOOTH_KEY, if (isEnabled) AUTO_ENABLE_BLUETOOTH_VALUE else null)
     }
 
+    /**
+     * Removing the selected account leaves none selected, even when others are stored, so signing out
+     * never signs the user in as someone else. switchAccount can then pick one of the others.
+     */
     override fun removeAccount(email: String) {
         val account = findAccountByName(email) ?: return
         removeAccount(account)
@@ -357,6 +430,35 @@
             ?.isExpired()
             ?: true
 
+    /**
+     * One entry of storedAccounts. needsSignIn tells that switchAccount would refuse the account
+     * until the user signs in to it again.
+     */
+    data class StoredAccount(
+        val email: String,
+        val isSelected: Boolean,
+        val needsSignIn: Boolean
+    )
+
+    enum class SwitchResult {
+        SWITCHED,
+        ALREADY_SELECTED,
+        /** The account is stored, but no token can be obtained for it without the user. */
+        SIGN_IN_REQUIRED,
+        /** No account with exactly this email is stored. */
+        UNKNOWN_ACCOUNT
+    }
+
+    /**
+     * Told when saveAccount, switchAccount or removeAccount changes which account is selected. The
+     * email is null when none is selected any more. The call comes on the thread that made the change.
+     * Changes made at the same time on different threads may be reported out of order, so read
+     * selectedAccount when the current state matters.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(email: String?)
+    }
+
 
     /**
      * AUTH_TOKEN_TYPE must equal the type AccountAuthenticator accepts, or every fetch gets its
